When an operator passes a value outside what B3M accepts to /b3m timemultiplier, latitude or localoffset, the command answers with only the stored value, as if it had been taken as given. "/b3m latitude 120" replies "Latitude set to 90.0" and never mentions 120. An operator who mistypes has to notice the mismatch on their own. The reply should still state the stored value. When the setter changed the input, it should also show what was asked for. Replies for accepted values stay word for word as now.

Each of the three executors in registerCommand passes its parsed argument to a B3M_Core setter and then sends "<label> set to <value>" with the value that was actually stored. For timemultiplier the stored value comes from B3M_Core.getTimeMultiplier() after the call. For latitude and localoffset it is the return value of setLatitude and setLongitudeOffset. The existing comments spell out the result: 100 is answered with 72, and 120 with "Latitude set to 90.0". The requested number is read inline into the setter call and then thrown away, so the executor has nothing to compare against. That is the whole cause. The information is lost at the call site, not inside B3M_Core.

I want the reply to carry both numbers whenever they differ and to stay unchanged when they match. Operators and any scripts that watch chat keep seeing "Latitude set to 45.0" for an ordinary input. An adjusted input becomes "Latitude set to 90.0 (adjusted from 120.0)", and "/b3m timemultiplier 100" becomes "Time multiplier set to 72 (adjusted from 100)". I deliberately avoid words like "clamped" or naming the range in the text. Those limits live in B3M_Core, and the offset setter may wrap instead of clamp, which I still have to check. "Adjusted from" is true whatever the setter does.

The three executors would otherwise each grow the same comparison and the same string building. So I move the feedback into one private static helper that takes the source, a label, the stored and requested values as text, and whether they differ. It sends the message with the same sendSuccess(..., true) broadcast and returns 1, and each executor returns that. The success count stays 1 and the feedback still goes to other operators as now. Passing text lets the int and float subcommands share the helper without boxing tricks. Float.toString keeps the "90.0" formatting the replies already use. Comparing boxed Numbers with equals would treat -0.0 and 0.0 as different, which is why I compare primitives in the executors.

Another option is to reject out-of-range input with a command error. That would turn today's successful "/b3m timemultiplier 100" into a failure, change its result and stop it setting anything. Tightening the Brigadier argument bounds would have the same effect and would copy the limits out of B3M_Core. The setters stay the single authority on what is stored, and the command only reports what they decided.

Edge cases come from the comparison. I use primitive != on the int and float values. A request of -0.0 that comes back as 0.0 therefore counts as unchanged, which is what an operator would expect. NaN probably cannot reach the executor, because Brigadier's float reader only accepts digits, a dot and a minus sign, so the float comparison has no NaN trap. If a setter normalises an in-range value, for example by rounding, the reply will show "adjusted from". That is correct, since the stored value really differs. For timemultiplier the check relies on getTimeMultiplier returning exactly what the setter kept, as the current code already assumes.

Beyond the executors and the helper, the comments above each executor describe the old replies and must be rewritten to give the new examples. The class comment's claim that the command reports the value actually stored remains true. The permission requirement, argument names and types, and the subcommand literals are untouched, so B3M_Core's call to registerCommand with the dispatcher works as before.

A test should pin down the following. "/b3m latitude 45" replies exactly "Latitude set to 45.0". "/b3m latitude 120" replies "Latitude set to 90.0 (adjusted from 120.0)" and stores 90. "/b3m timemultiplier 100" replies "Time multiplier set to 72 (adjusted from 100)". Every form still returns 1. The existing CommandTest checks that malformed lines change nothing should keep passing, since parsing is not touched.

@@ -30,30 +30,49 @@
                         .then(Commands.argument("value", IntegerArgumentType.integer())
                                 .executes(context -> {
                                     // The setter is not read for a result here; the stored value
-                                    // is fetched afterwards, so a clamped input is reported as
-                                    // stored, e.g. 100 is answered with 72.
-                                    B3M_Core.setTimeMultiplier(IntegerArgumentType.getInteger(context, "value"));
+                                    // is fetched afterwards and compared with the request, so a
+                                    // clamped input is reported with both, e.g. 100 is answered
+                                    // with "Time multiplier set to 72 (adjusted from 100)".
+                                    int requested = IntegerArgumentType.getInteger(context, "value");
+                                    B3M_Core.setTimeMultiplier(requested);
                                     int value = B3M_Core.getTimeMultiplier();
-                                    context.getSource().sendSuccess(() -> Component.literal("Time multiplier set to " + value), true);
-                                    return 1;
+                                    return reportSet(context.getSource(), "Time multiplier",
+                                            String.valueOf(value), String.valueOf(requested), value != requested);
                                 })))
                 .then(Commands.literal("latitude")
                         .then(Commands.argument("degrees", FloatArgumentType.floatArg())
                                 .executes(context -> {
-                                    // setLatitude returns the value it kept, so 120 is reported as
-                                    // "Latitude set to 90.0".
-                                    float value = B3M_Core.setLatitude(FloatArgumentType.getFloat(context, "degrees"));
-                                    context.getSource().sendSuccess(() -> Component.literal("Latitude set to " + value), true);
-                                    return 1;
+                                    // setLatitude returns the value it kept; when that differs
+                                    // from the request both are shown, so 120 is reported as
+                                    // "Latitude set to 90.0 (adjusted from 120.0)".
+                                    float requested = FloatArgumentType.getFloat(context, "degrees");
+                                    float value = B3M_Core.setLatitude(requested);
+                                    return reportSet(context.getSource(), "Latitude",
+                                            String.valueOf(value), String.valueOf(requested), value != requested);
                                 })))
                 .then(Commands.literal("localoffset")
                         .then(Commands.argument("degrees", FloatArgumentType.floatArg())
                                 .executes(context -> {
                                     // The offset is reported the same way, as the value
-                                    // setLongitudeOffset returns.
-                                    float value = B3M_Core.setLongitudeOffset(FloatArgumentType.getFloat(context, "degrees"));
-                                    context.getSource().sendSuccess(() -> Component.literal("Local offset set to " + value), true);
-                                    return 1;
+                                    // setLongitudeOffset returns, with the request appended
+                                    // when the setter changed it.
+                                    float requested = FloatArgumentType.getFloat(context, "degrees");
+                                    float value = B3M_Core.setLongitudeOffset(requested);
+                                    return reportSet(context.getSource(), "Local offset",
+                                            String.valueOf(value), String.valueOf(requested), value != requested);
                                 }))));
     }
+
+    /**
+     * Sends the feedback for a setter subcommand and returns its success count. A value taken as
+     * given keeps the plain "<label> set to <stored>" line; when the setter changed the request,
+     * the requested value is appended so the operator sees the adjustment.
+     */
+    private static int reportSet(CommandSourceStack source, String label, String stored, String requested, boolean adjusted) {
+        final String message = adjusted
+                ? label + " set to " + stored + " (adjusted from " + requested + ")"
+                : label + " set to " + stored;
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
